The tests' media store cannot address a single song. Inserting a song returns that song's own URI, but querying this URI returns every song, and deleting through it removes nothing and reports 0. Querying or deleting by one song's URI should affect only that song, and ids should never be reused, so that tests can cover a song leaving the phone. Whole-table queries and deletes should behave as they do now.

MediaProvider already gives out addresses for single songs: insert ends with ContentUris.withAppendedId, so a caller gets back a URI that names one row. Nothing else in the provider respects that address. The loop in query walks over all rows without looking at uri, and delete is a constant 0. A test that removes a song, or looks one up by the URI it was given, therefore gets an answer that the real media store would not give, and nothing tells it so.

Both methods need the same decision, so I put it in one small helper, songId, which yields the id when the path is a volume followed by audio/media and a number, and -1 otherwise. Checking the whole path matters: ContentUris.parseId alone would also take the number at the end of an album's address for a song id. Accepting any volume name fits a provider that keeps one list whatever the URI. I leave selection and sortOrder ignored. Honouring them would mean interpreting SQL over a list, and it could change what whole-table queries return to the existing tests.

Deletion brings one more change with it. Today the id is rows.size() + 1, which is only unique while rows never leave. After three inserts and the removal of id 2, the next insert would get 3 again, and two songs would share an address. A lastId counter gives 4 instead. As long as nothing is deleted, the counter yields the same 1, 2, 3 as now, so the classes that extend PhoneSongsStart keep their ids, and so does RecentItemsProviderTest, which sets the provider up on its own.

Take three inserted songs and the URI ending in audio/media/2. At present query returns three rows for it, starting with id 1, and delete returns 0. Afterwards query returns the single row with id 2; delete returns 1 and leaves ids 1 and 3, and a second delete of the same URI returns 0. An address with an unused id such as 9 gives three rows now and an empty cursor afterwards. The plain table URI still lists everything, and deleting through it still returns 0 and removes nothing, because -1 matches no row. I prefer that to emptying the table, since the selection that would narrow such a delete is not evaluated.

delete now changes the list, so it has to be synchronized like query and insert; the program's scan probably runs on another thread. A cursor returned earlier holds copied values and is unaffected by a later delete. I send no change notification, so a test that expects the running program to notice a removal will probably have to trigger a rescan itself. A test should pin down the one-row query, the delete counts of 1 and then 0, the fresh id after a removal, and the unchanged whole-table listing.

@@ -42,9 +42,13 @@
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class PhoneSongsStart {
-    /** MediaStore's audio table for the tests: its rows in a list, ids counted from 1. */
+    /**
+     * MediaStore's audio table for the tests: its rows in a list, ids counted from 1 and never
+     * used twice. A song's own URI reads or deletes that song alone.
+     */
     public static class MediaProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        private int lastId;
 
         @Override
         public boolean onCreate() {
@@ -54,7 +58,11 @@
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            long id = songId(uri);
             for (ContentValues row : rows) {
+                if (id != -1 && row.getAsLong(MediaStore.Audio.Media._ID) != id) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -67,14 +75,21 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.Audio.Media._ID, rows.size() + 1);
+            row.put(MediaStore.Audio.Media._ID, ++lastId);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
+        /** Deletes the song whose own URI this is; any other URI deletes nothing. */
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            long id = songId(uri);
+            return rows.removeIf(row -> row.getAsLong(MediaStore.Audio.Media._ID) == id) ? 1 : 0;
+        }
+
+        /** The id in a single song's URI (volume/audio/media/id), or -1 for any other URI. */
+        private static long songId(Uri uri) {
+            return uri.getPath().matches("/[^/]+/audio/media/\\d+") ? ContentUris.parseId(uri) : -1;
         }
 
         @Override
